A build that does not finish can still look like a success. If the user declines the unsaved-changes warning, or the build is interrupted, the download prompt may go by the state of an earlier build and let a download start on a project that was not rebuilt. Running out of memory reaches the build results only when a view is active, and an interrupted build can open an error dialog with no text.

Every build that is declined, interrupted or out of memory should count as not built. Memory failures should always be logged, recorded as failed and shown in the build results, and the dialog should always say something.

The answer that matters most in this handler is the one promptUserToSaveAndBuild gives, because device downloads depend on it. It runs execute and then combines two things: the static BuildProjectJob.getLastBuildState() must be Success, and the object execute returns must not be Boolean false. A null result passes that second test, so null in effect means "trust the last build state".

That is only sound if null is returned solely after the job has run. Today it is not. When the user declines the version question, execute returns null, and when EditorLinkUtil.forUnSavedChangesWarn comes back false it also returns null. In neither case has a BuildProjectJob been started, so the last build state still describes whatever ran before.

Take a concrete sequence. An earlier build ended with BuildState.Success. The user then asks for a download, answers Yes to building, and declines the unsaved-changes warning. Under the present lines execute returns null, getLastBuildState() still says Success, the condition holds and proceedWithBuild becomes true. With false returned from the warning, the result test fails and proceedWithBuild is false, which is what the user's answer meant. The download and impact report handlers both check this boolean before going on, so the wrong value has real consequences.

The same gap exists after the job has started. The InterruptedException branch records status 2, opens a dialog and then falls through to return null. The out-of-memory branch writes a message and falls through in the same way. Whether the job updates its static state before it dies is something I would have to check in BuildProjectJob, but the handler should not depend on it. When the handler itself knows the build broke, it can say so by returning false.

I considered resetting the job's last state before each run instead. That would need a new operation on BuildProjectJob, and it would still leave two places deciding what a refused build means. The convention already exists here: the online-activity check returns false, and the comment above it says that false, unlike null, makes the prompt treat the build as failed. Extending it to the remaining exits is smaller and makes the contract easy to state: false means no completed build, null means the job ran to its end.

A completed job can still have compile errors, so null must not be read as success. The prompt therefore keeps asking for BuildState.Success as well. I write the condition as Boolean.FALSE.equals(result) negated and joined with the state comparison. For null, for Boolean true and for any object that is not a Boolean this gives the same answer as the long instanceof expression, and for Boolean false it gives the same refusal. Only the exits in execute change the outcome.

The version question is a slightly different case, because it is only asked when the event has a trigger, and the prompt passes a plain new ExecutionEvent(). Returning null there does not mislead the prompt today. I still return false, since a single exit with a different meaning would make the contract untrue, and the javadoc on execute would need an exception for it. Code that runs the command and inspects its result will now see false instead of null in these cases.

The out-of-memory branch has a second problem. It walks from the workbench to the active window, page, part and site without a check, and it only writes a build result if the site is an IViewSite whose status line holds a StatusContribution under "memoryWarning.item". With an editor active, which is a common situation for someone who has just been editing, the site is not a view site and the exception is rethrown. If no window is active, getActivePage() is called on null and a NullPointerException hides the memory error.

The status line text is only a supplement to the message, so it should not decide whether the message is written. I separate the two: one method records and reports the failure, another tries to find the warning text and returns null when it cannot. Each step of the lookup tolerates a missing window, page or part. Editor sites offer action bars through IEditorSite just as view sites do, so I look there too, which needs one import. The memory item is probably reachable from an editor's status line, but nothing breaks if it is not.

When the warning text is missing, the message still needs to name the cause. I use the error's toString(), which is never null. Suppose an editor is active, the item cannot be found and the job dies with an OutOfMemoryError whose message is "Java heap space". The present lines rethrow. The new lines write the build-failed text, the formatted date and "java.lang.OutOfMemoryError: Java heap space". With a view active and the item present, the message is composed from the same three parts in the same order as now.

Since the error is no longer rethrown in any memory case, it must not vanish, so I log it through getLogger() with the exception. I also set the project's last build status to the same value 2 that the interrupt branch stores. At present the memory branch passes 2 to the result message but never records it on the project, so the two failure paths leave the project in different states. The number becomes a named constant because three calls now share its meaning. All other target exceptions still go to ExceptionLogger.rethrow, followed by a false return in case that call ever comes back normally.

The interrupt dialog has a smaller defect. If the exception has no message and no cause, errorMessage stays null, and it is also null when the cause has no message of its own. A bare new InterruptedException() therefore gives MessageDialog.openError a null text and the user sees a titled box that explains nothing. I keep the order of the exception's own message first and the cause's second, and fall back to the build-failed text that the result message already uses. An InterruptedException("stopped") still shows "stopped".

I leave one question alone, namely whether an interrupt caused by the user pressing cancel deserves an error dialog at all. The handler cannot tell a cancel from a failure by looking at the exception, and the job may use InterruptedException for both. Guessing would risk hiding real failures. For the prompt the distinction does not matter, because neither leaves a finished build behind.

Tests should pin the return contract first: false when the unsaved-changes warning is declined, false after an interrupt, false after an OutOfMemoryError, and null after a job that ends normally. The key case for the prompt is a last build state of Success followed by a declined build, which must give false. For the memory path I would cover an active view with the item, an active editor without it and no active window, expecting one result message and status 2 each time. A bare InterruptedException should produce a dialog text that is not null.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -72,6 +73,16 @@
 		}
 		return logger;
 	}
+	/**
+	 * status value of a failed build, for the project as well as for the build results
+	 */
+	private static final int BUILD_STATUS_FAILED = 2;
+
+	/**
+	 * id of the status line item that shows the memory warning
+	 */
+	private static final String MEMORY_WARNING_ITEM_ID = "memoryWarning.item";
+
 	private IBuildInterface[] _builders;
 	 /**
      * Create a build handler
@@ -89,7 +100,13 @@
     }	
     // Whether a clean build is performed.
 	protected boolean _cleanBuild = false;
-	/* [org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)] */
+	/**
+	 * Builds the active project.
+	 *
+	 * @param event the event; the version check is skipped when it has no trigger
+	 * @return Boolean false if the build was refused, declined, interrupted or ran out of memory;
+	 *         null if the build job ran to its end, whether or not the project built cleanly
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		getLogger().log(UserActions.USER_ACTION, "Building a project");
 		
@@ -102,11 +119,11 @@
 			//If no, then stop the 'build'.
 			boolean okToBuild = wasDownloadPreR5AndOkToDownload();
 			if (!okToBuild)
-				return null;
+				return false;
 		}
 
 		if (!EditorLinkUtil.forUnSavedChangesWarn(PASMessages.BuildDialog_TITLE, PASMessages.BuildDialog_MESSAGE_UnsavedChanges))
-			return null;
+			return false;
 		
 		// A Boolean false, unlike null, makes promptUserToSaveAndBuild treat the build as failed.
 		if (isOnlineActivityInprogress()) return false;
@@ -150,59 +167,72 @@
 			// The job runs forked and can be cancelled from the dialog.
 			dlg.run(true, true, buildProjectJob);
 		} catch (InvocationTargetException e) {
-			/* an OutOfMemoryError during the build is reported as a build result
-			 * together with the text of the memory warning status line item
-			 */		
+			// Running out of memory is reported as a failed build, anything else is rethrown.
 			if (e.getTargetException() instanceof OutOfMemoryError){
-				// This chain expects an active window, page and part. A result is written only
-				// when the active part is a view and its status line holds a StatusContribution
-				// named "memoryWarning.item". Otherwise the exception is rethrown.
-				IWorkbench wb = PlatformUI.getWorkbench();
-				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();			
-				IWorkbenchPage page = win.getActivePage();
-				IWorkbenchPart part = page.getActivePart();			
-				IWorkbenchPartSite site = part.getSite();
-				if(site instanceof IViewSite){
-					IViewSite vSite = (IViewSite) site;
-					IActionBars actionBars= vSite.getActionBars();
-					IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
-					IContributionItem contrib = statusLineManager.find("memoryWarning.item");
-					StatusContribution statusLineItem = null; 
-					if(contrib != null && contrib instanceof StatusContribution){
-						statusLineItem = (StatusContribution) contrib;		
-						Date buildDate = new Date();
-						// 2 is the same value the interrupt path stores as the last build status.
-						PlatformMarkerUtil.createOverallBuildResultsMessage(
-								2,
-								PASMessages.BuildResultsView_MESSAGE_BuildFailed + " " +Utils.formatDate(buildDate) + " "+ statusLineItem.getText());
-					}else{
-						ExceptionLogger.rethrow(e);
-					}
-				}else{
-					ExceptionLogger.rethrow(e);
-				}
+				getLogger().error("build ran out of memory", e);
+				reportOutOfMemory(pasProject, e.getTargetException());
 			}else{
 				ExceptionLogger.rethrow(e);
 			}
-			
+			return false;
 		} catch (InterruptedException e) {
 			ExceptionLogger.logException (e);
 			getLogger().error("build failed", e);
-			// An interrupted build is recorded with last build status 2 and shown in an error
-			// dialog.
-			pasProject.setLastBuildStatus (2);
-			// When the exception has no message, the cause's text is used. The dialog text stays
-			// null if there is no cause either.
-			String errorMessage = null;
-			if (e.getMessage() == null ){
-				if (e.getCause() != null)
-					errorMessage = e.getCause().getLocalizedMessage();
-			}
-			else 
-				errorMessage = (e.getLocalizedMessage());
+			// An interrupted build is recorded as failed and shown in an error dialog.
+			pasProject.setLastBuildStatus (BUILD_STATUS_FAILED);
+			// The dialog shows the exception's own message, else that of its cause, else the
+			// general text for a failed build.
+			String errorMessage = e.getLocalizedMessage();
+			if (errorMessage == null && e.getCause() != null)
+				errorMessage = e.getCause().getLocalizedMessage();
+			if (errorMessage == null)
+				errorMessage = PASMessages.BuildResultsView_MESSAGE_BuildFailed;
 			MessageDialog.openError (shell, PASMessages.BuildFailedDialog_TITLE, errorMessage);
+			return false;
 		}
 		return null;
+	}
+
+	/**
+	 * Records the build as failed and writes a build result that names the memory problem.
+	 *
+	 * @param pasProject the project that was being built
+	 * @param error the error that ended the build
+	 */
+	private void reportOutOfMemory(IPasProject pasProject, Throwable error) {
+		pasProject.setLastBuildStatus (BUILD_STATUS_FAILED);
+		// Without the status line text the error itself tells the user what happened.
+		String detail = findMemoryWarningText();
+		if (detail == null)
+			detail = error.toString();
+		PlatformMarkerUtil.createOverallBuildResultsMessage(
+				BUILD_STATUS_FAILED,
+				PASMessages.BuildResultsView_MESSAGE_BuildFailed + " " + Utils.formatDate(new Date()) + " " + detail);
+	}
+
+	/**
+	 * @return the text of the memory warning status line item, or null if the active part does not
+	 *         lead to such an item
+	 */
+	private String findMemoryWarningText() {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (win == null) ? null : win.getActivePage();
+		IWorkbenchPart part = (page == null) ? null : page.getActivePart();
+		if (part == null)
+			return null;
+		// Views and editors both give access to the status line, but through different sites.
+		IWorkbenchPartSite site = part.getSite();
+		IActionBars actionBars = null;
+		if (site instanceof IViewSite)
+			actionBars = ((IViewSite) site).getActionBars();
+		else if (site instanceof IEditorSite)
+			actionBars = ((IEditorSite) site).getActionBars();
+		if (actionBars == null)
+			return null;
+		IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
+		IContributionItem contrib = (statusLineManager == null) ? null : statusLineManager.find(MEMORY_WARNING_ITEM_ID);
+		return (contrib instanceof StatusContribution) ? ((StatusContribution) contrib).getText() : null;
 	}
 	
 	/**
@@ -321,15 +351,11 @@
 				}
 				else{
 
-					// Success needs BuildState Success and a result other than Boolean false. The
-					// early null returns in execute pass the result test.
+					// Boolean false means that no build was completed. The last build state may then
+					// belong to an earlier build, so it only counts for any other result.
 					Object result = this.execute(new ExecutionEvent());
-					if (BuildProjectJob.getLastBuildState() == IBuildSystemProvider.BuildState.Success && (result == null  || !(result instanceof Boolean) || ((Boolean)result).booleanValue())){ //check if build was successful
-						proceedWithBuild = true; 
-					}
-					else{
-						proceedWithBuild = false;
-					}
+					proceedWithBuild = !Boolean.FALSE.equals(result)
+							&& BuildProjectJob.getLastBuildState() == IBuildSystemProvider.BuildState.Success;
 				}
 			}
 		}catch (ExecutionException executionEx){
